The live list adapter has no way to show a newer set of live items. Its count and rows come straight from its list, but nothing in it tells the RecyclerView when that list changes, so a screen that reloads its live items has to alter the list and send the notifications itself. Callers should be able to hand the adapter a new set of live items and have the display follow, with only the rows that really differ being added, removed, moved or redrawn. Existing construction and tapping must keep working as they do now.

The adapter reads `dataLive` directly: `getItemCount` returns `dataLive.size`, and the header comment says that `onBindViewHolder` reads the same list and that no method here notifies the adapter when the list changes. Changing the list is therefore only half of an update. The other half, the notification, is left to whoever holds the adapter, who has to know exactly what changed.

Take a list holding posts 11 and 12, and a reload that returns 13, 11 and 12. If the caller only puts the new items into the list, `getItemCount` goes from 2 to 3, but the RecyclerView is never told, so its view of the adapter no longer matches the data. If instead the reload returns 11 and 12 with a new title on 12, the count stays at 2 and nothing prompts a rebind, so a row already on screen keeps the old title.

A caller can already use the inherited `notifyDataSetChanged`, and I could simply wrap that in a method. That would keep the display correct, but it redraws every attached row even when a single item arrived, and it gives the RecyclerView nothing to animate. `DiffUtil` is part of the same recyclerview library and works out the precise notifications from the two lists, so I prefer a `replaceLive` method built on it. With the first example it reports one insertion at position 0; with the second, one change at position 1.

The comparison needs two answers. Two entries are the same item when their `post_id` matches, since that is the value the tap sends on as the post to open. Their contents are the same when `title`, `post_date` and `category_id` all match. The first two are what a row displays. `category_id` is not displayed, but the click listener reads it from the item it was bound with. If only the category changed and I ignored it, the row would not be rebound and a tap would still send the old category.

The new items go into the existing `dataLive` object; I do not swap in another list. `GateOneMultiAdapter` builds this adapter with its own `dataLive`, so writing into that same object probably keeps both sides in agreement. It also leaves the constructor alone, so that construction compiles and behaves as before. The order inside the method matters: the difference has to be computed while `dataLive` still holds the old items, then the contents are replaced, and only then are the notifications dispatched, so that rows bound afterwards read the new items.

Sharing the list brings one trap. A caller might pass `dataLive` itself, and clearing it before adding from the argument would leave it empty. Copying the argument first avoids that. In that case the comparison finds no difference and nothing is notified, which also means that a caller who has already altered the list, or altered a `Live` object in place, gets no redraw. The method's comment should say so, because the old state is gone by then and cannot be recovered here.

An unchanged item is not rebound, so its time text stays as it was last drawn. If `DateFormatter.convertTime` returns text relative to the current moment, such a row could show a slightly old time after a reload until it is bound again; what that function returns still has to be checked. The comparison runs on the calling thread, which should be the main thread because the notifications are sent there, and that is probably fine for the short lists a live section holds.

A test should register an adapter data observer and pin down both examples: one insertion at 0 with a count of 3, and one change at 1 with a count of 2. It should also cover a change in `category_id` alone, an empty new list that removes every row, and passing `dataLive` itself, which must leave the items in place. The header comment's last sentence becomes false, so it has to describe the new method and the case that still needs the caller's own notification.

@@ -3,8 +3,9 @@
  * post time, and opens DetailActivity for the tapped item. Each holder inflates item_live.
  * onBindViewHolder passes the item at that position, plus the adapter's context, to
  * LiveViewHolder.bind, which fills the text and sets the click listener. getItemCount and
- * onBindViewHolder read dataLive directly. No method here notifies the adapter when that list
- * changes.
+ * onBindViewHolder read dataLive directly. replaceLive swaps the contents of that list and
+ * notifies the adapter of the differences; code that changes the list in any other way has to
+ * notify the adapter itself.
  */
 package bisnis.com.official.module.gateone.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bisnis.com.official.R
 import bisnis.com.official.model.breakingnew.Live
@@ -35,6 +37,20 @@
 
     override fun getItemCount(): Int {
         return dataLive.size
+    }
+
+    /**
+     * Shows [items] instead of the current ones and redraws only the rows that differ. The items
+     * are written into [dataLive], so do not change that list or its elements beforehand: the
+     * comparison would then find no difference. Call this on the main thread.
+     */
+    fun replaceLive(items: List<Live>) {
+        // Copied first, because items may be dataLive itself, which is cleared below.
+        val newLive = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(LiveDiffCallback(dataLive, newLive))
+        dataLive.clear()
+        dataLive.addAll(newLive)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
@@ -67,4 +83,27 @@
             }
         }
     }
+
+    private class LiveDiffCallback(
+        private val oldLive: List<Live>,
+        private val newLive: List<Live>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLive.size
+
+        override fun getNewListSize(): Int = newLive.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLive[oldItemPosition].post_id == newLive[newItemPosition].post_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldLive[oldItemPosition]
+            val newItem = newLive[newItemPosition]
+            // category_id is not displayed, but the click listener reads it from the bound item.
+            return oldItem.title == newItem.title &&
+                oldItem.post_date == newItem.post_date &&
+                oldItem.category_id == newItem.category_id
+        }
+    }
 }
